When an FAQ type is read back from a Parcel, the int each kind writes is consumed and then ignored. A truncated parcel, or one whose read position has drifted because an earlier field was read wrongly, therefore still yields Referral, Offers or All as if nothing were wrong. The fault only shows up later, as corrupted data elsewhere.

Reading should check that the marker is the one the kind wrote. If it is not, it should fail at once with a clear parcel error that names the kind and shows the value found.

The bytes written must stay exactly as they are today.

Each of the three kinds, Referral, Offers and All, writes a single int to the Parcel in writeToParcel. Each CREATOR reads that int back in createFromParcel and then returns the shared INSTANCE. The comment in Referral's CREATOR admits that the value is ignored. The only job of that read is to keep the read position in step with the write.

That is half of what the placeholder could do. The int is the only piece of data this type puts into the parcel, so it is the only chance to notice that the reader and the writer disagree. Today nothing checks it.

A Parcel does not fail loudly when you read past its end. As far as I know, a failed primitive read comes back as zero. Suppose an earlier field in the same parcel or Bundle was written with a writeLong and read with a readInt. Then the FAQType read lands on the wrong bytes, takes in whatever is there and still returns Referral.INSTANCE. The damage appears later, in some unrelated field, far from where it happened.

Callers depend on this round trip. One screen puts Referral.INSTANCE in the "FAQ_TYPE" extra and another puts Offers.INSTANCE. The FAQ fragment falls back to All.INSTANCE and keeps the result as its selected type, whose value is later handed to the repository. So an unparcelled FAQType quietly decides which FAQ list is loaded. A corrupted parcel that still produces a valid-looking type hides the fault well.

What I want is a strict check. After reading the int, createFromParcel compares it with the value writeToParcel writes. If they differ, it throws instead of returning the instance. The bytes on the wire must not change: still exactly one int, still 1, for every kind. Bundles saved for instance state, or extras passed between components, then keep their current layout.

I will give the 1 a name as a private static constant in the base class, and writeToParcel in all three kinds will write that constant instead of the bare literal. Next to it goes one private static helper in FAQType. It reads the int, compares it with the constant and throws when they differ. Nested classes can reach private static members of the enclosing class, so each CREATOR can call the helper and pass its own kind name for the message. Writer and reader now refer to the same symbol, so they cannot drift apart if someone edits only one side.

For the exception I will use BadParcelableException from android.os. That is the platform's own signal for a parcel that cannot be turned back into its object, and the package is already imported for Parcel and Parcelable. A plain IllegalStateException would also work. But code that already catches parcel failures around getParcelableExtra would miss it, and the platform type says more about what went wrong. The message will name the kind and show both values, in the form "FAQType.Referral: expected parcel marker 1 but read 0", so the cause is clear from the first line of a stack trace.

I also considered a different marker per kind, for example 1, 2 and 3, so a Referral parcel read by the Offers creator could be caught. I am leaving that out. writeParcelable already records the concrete class name, and the framework picks the matching CREATOR from it, so that mix-up does not arise in practice. More importantly, changing the numbers would change the stored format. Parcels written by the current build would then fail to read, which is exactly the compatibility break I want to avoid.

The helper does the read and the check together, and each createFromParcel calls it in place of the bare parcel.readInt(). The return of the shared INSTANCE stays where it is. Identity checks against INSTANCE still hold after unparcelling, and the other methods in each kind are untouched.

Two examples. First, a well-formed parcel from Offers.INSTANCE.writeToParcel contains the int 1. Today createFromParcel reads 1, drops it and returns Offers.INSTANCE. With the check it reads 1, finds it equal to the marker and returns Offers.INSTANCE. Every parcel the app writes today reads back exactly as before.

Second, a parcel whose read position is already at its end when the Referral creator runs. Today readInt gives 0, the value is dropped and Referral.INSTANCE comes back as if all were well. With the check, the 0 does not match the marker 1, and createFromParcel throws BadParcelableException with the message "FAQType.Referral: expected parcel marker 1 but read 0". The caller learns about the broken parcel where it happens.

A few more points. The All kind carries an empty value string, but that has nothing to do with parcelling. Its marker is still 1 and its check is the same as for the other two. describeContents stays at 0 and newArray is unchanged, so arrays of each kind still come back at the right element type. The comments in Referral that say the value is ignored and that the int is only a placeholder will no longer be true. I will rewrite them to say that the marker is checked and that it is shared with the reader through the constant. The comment at the top of the file also says each kind writes a placeholder int, so it needs adjusting too.

For tests, a round trip through a real Parcel should be pinned down for each kind. Write INSTANCE, reset the data position to 0, read through CREATOR, and assert that the result is the same object as INSTANCE and that the data position sits just past one int. A second case should write a 0, or any int other than 1, and assert that each CREATOR throws BadParcelableException with a message naming the right kind. A third should call createFromParcel on an empty parcel and expect the same exception, which covers the truncated case. Finally, I want a check that writeToParcel still writes exactly one int equal to 1, so the wire format cannot change by accident.

@@ -2,11 +2,12 @@
  * Models the FAQ categories as a closed set of three singleton subclasses, each carrying a fixed
  * value string and able to cross Parcel boundaries. Because the base constructor is private, only
  * the nested classes can extend it, so Referral, Offers and All are the only kinds. Each one
- * writes a single placeholder int to the Parcel and reads back as its own INSTANCE, so comparing
- * against INSTANCE still works after passing through a Bundle or Intent.
+ * writes a single marker int to the Parcel, checks it on the way back and reads back as its own
+ * INSTANCE, so comparing against INSTANCE still works after passing through a Bundle or Intent.
  */
 package com.quavara.earncoins.moneymaker.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,12 @@
      */
     private final String value;
 
+    /**
+     * The single int every kind writes to the Parcel. Readers check it so that a truncated or
+     * misaligned parcel fails at once instead of silently yielding an instance.
+     */
+    private static final int PARCEL_MARKER = 1;
+
     private FAQType(String value) {
         this.value = value;
     }
@@ -25,15 +32,27 @@
         return value;
     }
 
+    /**
+     * Consumes the marker written by writeToParcel and fails if it is not the expected value, so
+     * a parcel that is out of step with its writer is reported here rather than further on.
+     */
+    private static void readMarker(Parcel parcel, String kind) {
+        int marker = parcel.readInt();
+        if (marker != PARCEL_MARKER) {
+            throw new BadParcelableException(
+                    "FAQType." + kind + ": expected parcel marker " + PARCEL_MARKER + " but read " + marker);
+        }
+    }
+
     public static final class Referral extends FAQType {
         public static final Referral INSTANCE = new Referral();
 
         public static final Parcelable.Creator<Referral> CREATOR = new Parcelable.Creator<Referral>() {
             @Override
             public Referral createFromParcel(Parcel parcel) {
-                // Consumes the int that writeToParcel wrote so the parcel's read position stays
-                // aligned with whatever follows. The value itself is ignored.
-                parcel.readInt();
+                // Consumes and checks the marker that writeToParcel wrote, so the parcel's read
+                // position stays aligned and a mismatched parcel throws instead of passing.
+                readMarker(parcel, "Referral");
                 // Returns the shared singleton rather than a new object, so identity checks stay
                 // valid after unparcelling.
                 return Referral.INSTANCE;
@@ -56,9 +75,10 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // Writes a placeholder so this write and the matching read in CREATOR stay in step. No
-            // state needs saving because the class alone identifies the instance.
-            parcel.writeInt(1);
+            // Writes the shared marker that CREATOR checks, so this write and the matching read
+            // stay in step. No other state needs saving because the class alone identifies the
+            // instance.
+            parcel.writeInt(PARCEL_MARKER);
         }
     }
 
@@ -68,7 +88,7 @@
         public static final Parcelable.Creator<Offers> CREATOR = new Parcelable.Creator<Offers>() {
             @Override
             public Offers createFromParcel(Parcel parcel) {
-                parcel.readInt();
+                readMarker(parcel, "Offers");
                 return Offers.INSTANCE;
             }
 
@@ -89,7 +109,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            parcel.writeInt(1);
+            parcel.writeInt(PARCEL_MARKER);
         }
     }
 
@@ -99,7 +119,7 @@
         public static final Parcelable.Creator<All> CREATOR = new Parcelable.Creator<All>() {
             @Override
             public All createFromParcel(Parcel parcel) {
-                parcel.readInt();
+                readMarker(parcel, "All");
                 return All.INSTANCE;
             }
 
@@ -120,7 +140,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            parcel.writeInt(1);
+            parcel.writeInt(PARCEL_MARKER);
         }
     }
 }
